While drawing a range on the map, the only way to step back is to drop the last vertex. A vertex dragged to the wrong place cannot be put back, and clearing the polygon loses every point for good. Callers need a way to reverse the latest edit, whether it was a new point, a dropped point, a clear or a finished drag, and to ask whether there is anything to reverse. Loading a whole set of points should start afresh. The existing calls must keep their present results. A slip would then no longer force the user to redraw the shape.

The polygon is held in points, and each way of changing it overwrites that list directly. addPoint appends, delPoint drops the last entry, clearPoint empties the list, and onMarkerDragEnd replaces one vertex with the marker's new position. None of them keeps what was there before, so the earlier state is gone as soon as the call returns.

The comment in delPoint calls it an undo step, but that only holds directly after addPoint. Take [A, B, C] and drag A to A', which gives [A', B, C]. Calling delPoint now gives [A', B]: the misplaced vertex stays, and a correct one disappears. After clearPoint the list is empty, so delPoint returns early and brings nothing back.

I could turn delPoint into a real undo, but that would change what an existing call does. BaseRangeSelectActivity calls delPoint, and it also passes stored points to setPoints. Someone who opens a stored range probably expects to trim it from the end with delPoint, which a history-based undo could not do when no edit has happened yet. So delPoint keeps its meaning, its comment is corrected, and undo becomes a separate function next to it.

For the history I choose copies of the whole vertex list over inverse operations. An inverse would need a separate form for an add, a delete, a clear and a drag. The drag has two cases of its own, because onMarkerDragEnd appends the position when index is null. A copy taken before the change covers all of them in the same way and restores the exact order. The polygon is drawn by hand, so the lists are probably short, and a copy holds only references to the LatLng objects.

All recording goes through one private helper, recordEdit, which copies points, runs the change and stores the copy only if the list is now different. The comparison matters for calls that do nothing. clearPoint on an empty list should not leave a step that appears to do nothing when reversed, and neither should a drag that ends exactly where it began. With the check in the helper, the individual functions need no conditions of their own.

With the new code, the first example ends differently. Starting from [A, B, C] and dragging A to A' stores [A, B, C] as a step, and undo then gives [A, B, C] again. If delPoint is called after the drag, the list is [A', B] and there are two steps. The first undo returns to [A', B, C] and the second to [A, B, C]. Clearing [A, B, C] and calling undo also restores all three vertices.

undo refills points in place instead of assigning a new list. getPoints returns that same list, so a caller that kept the reference goes on seeing the current vertices, just as it does after addPoint. The stored copies never leave the class, so nothing outside can alter the history.

The markers need more care than the polygon. At the end of a drag, onMarkerDragEnd updates the marker's extraInfo and the filled polygon, but it does not call markerDelegate.setData. The marker delegate may therefore still regard the old vertices as its current data, and undoing the drag hands it those same vertices again. If setData compares new data with old, which I would still have to check, it could leave the marker at A'. undo therefore passes an empty list first and then points, so the markers are rebuilt in either case. The cost is that the markers are recreated on each undo, which is acceptable for a single user action.

setPoints replaces the whole shape, so it clears the history. Stepping back from a freshly loaded range into whatever was drawn before it would mix two different shapes. This also means that canUndo is false directly after loading, which is the right state for a button that offers the action. undo itself does not move the camera, because the user is already looking at the area being edited and a jump would be distracting.

The history needs a limit, since a long editing session can contain many drags and each one stores a copy. I keep the latest 50 steps in MAX_UNDO_STEPS and drop the oldest when a further one is stored. Fifty is a judgement, not a measured value, but it is well beyond what someone is likely to reverse by hand. It stays a private constant because no caller has a visible need to tune it. undo returns a Boolean, so a caller can simply try it, and canUndo answers the same question without changing anything.

Existing callers notice nothing in the results of addPoint, delPoint, clearPoint or a drag: the same vertices end up in the same order and reach the delegates through the same calls. In onMarkerDragEnd the removal and the insertion move into the recordEdit block together, so a drag counts as one step and not two. The position falls back to points.size inside that block, after the removal, as it does today. The screen still has to call undo before a user benefits, and that belongs in the activity.

A test should pin down the drag first: drag a vertex that is not the last, call undo, and check both the order of the vertices and that the marker is back at its old position. Further cases are undo after clearPoint, undo after delPoint, and undo on a fresh delegate, which returns false and leaves the list empty. It should also check that clearing an empty polygon leaves canUndo false, that setPoints discards earlier steps, and that after 51 added points exactly 50 calls to undo succeed and one vertex remains.

@@ -28,6 +28,8 @@
         }
     }
     private val points = mutableListOf<LatLng>()
+    // Copies of points taken before each edit that undo can reverse, oldest first.
+    private val undoSteps = mutableListOf<List<LatLng>>()
     private val searchCenter by lazy { mapFactory.createResDescriptor(R.drawable.ic_search_center) }
     private val mapFactory: IAppMapFactory
         get() = FlavorConfig.mapFactory
@@ -52,6 +54,8 @@
     }
 
     fun setPoints(points: List<LatLng>) {
+        // A newly loaded shape starts its own history, so undo never returns to the previous shape.
+        undoSteps.clear()
         this.points.clear()
         this.points.addAll(points)
         polygonDelegate.setPoints(points)
@@ -68,7 +72,7 @@
     }
 
     fun addPoint(point: LatLng) {
-        points.add(point)
+        recordEdit { points.add(point) }
         polygonDelegate.setPoints(points)
         markerDelegate.setData(points)
     }
@@ -77,16 +81,53 @@
         if (points.isEmpty()) {
             return
         }
-        // Undo step: only the most recently added vertex is removed.
-        points.removeAt(points.size - 1)
+        // Always removes the last vertex of the list, whatever the latest edit was. Use undo to
+        // reverse the latest edit itself.
+        recordEdit { points.removeAt(points.size - 1) }
         polygonDelegate.setPoints(points)
         markerDelegate.setData(points)
     }
 
     fun clearPoint() {
-        points.clear()
+        recordEdit { points.clear() }
         polygonDelegate.setPoints(points)
         markerDelegate.setData(points)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    // Reverses the latest addPoint, delPoint, clearPoint or finished marker drag. Returns false
+    // if there is no edit left to reverse.
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        // The list is refilled in place because getPoints hands out this same instance.
+        points.clear()
+        points.addAll(previous)
+        polygonDelegate.setPoints(points)
+        // A drag moves its marker without a setData call, so the marker delegate may still hold
+        // the old vertices as its data. Emptying it first makes sure the markers are rebuilt.
+        markerDelegate.setData(emptyList())
+        markerDelegate.setData(points)
+        return true
+    }
+
+    // Runs a change to points and keeps the earlier vertices as one undo step. A change that
+    // leaves the list as it was, such as clearing an empty polygon, is not recorded.
+    private inline fun recordEdit(change: () -> Unit) {
+        val before = points.toList()
+        change()
+        if (points == before) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
     }
 
     override fun onMarkerDragEnd(marker: MarkerWrapper) {
@@ -97,10 +138,12 @@
             it >= 0
         }
         val position = marker.position
-        points.remove(lng)
-        // For example, with [A, B, C] and B dragged to B', the index is 1, removal leaves [A, C],
-        // and inserting at 1 gives [A, B', C], so the vertex order is kept.
-        points.add(index ?: points.size, position)
+        recordEdit {
+            points.remove(lng)
+            // For example, with [A, B, C] and B dragged to B', the index is 1, removal leaves
+            // [A, C], and inserting at 1 gives [A, B', C], so the vertex order is kept.
+            points.add(index ?: points.size, position)
+        }
         // Storing the new position lets a second drag of this marker find its vertex again.
         marker.extraInfo = position
         polygonDelegate.setPoints(points)
@@ -111,4 +154,9 @@
 
     override fun onMarkerDrag(marker: MarkerWrapper) {
     }
+
+    companion object {
+        // The oldest step is dropped once more edits than this have been recorded.
+        private const val MAX_UNDO_STEPS = 50
+    }
 }
